The one-line session summary that toLocalLog writes is too thin for diagnosing a problem. It gives the status only as a number, prints a missing text as 'null' in quotes while the two controlled times go unquoted, and omits the exam id, exam model, validity, both flags and whether the paper and mark are attached. We want those details in the line, the status named beside its number, missing values distinct from text, and contradictory counts or times pointed out. Existing entries keep their names and order, and the user id stays out.

I start from what toLocalLog is for. It is the one place where the session describes itself for a log, so someone looking into a wrong score or a session in the wrong state probably has this line and little else. The comment at the top of the method already admits how much is left out: the exam id, container id, accuracy, answer config, context id, exam model, validity, the skip flag and the attached objects.

Some of those omissions matter because the program branches on them. The online prepare presenter consults isControlledSkipStaticResultPage when it decides whether to go to the result page, and ExamStatusUtil reads the exam model. If a user lands on the wrong screen, today's summary cannot say which value led there.

The second weakness is how null is shown. A text field is wrapped in quotes by plain concatenation, so a missing submit time comes out as submitTime='null', exactly what a field holding the four letters null would give. The controlled start and end times go the other way and are never quoted, so an empty controlled time prints as nothing at all between the equals sign and the comma or closing brace. One rule for every text value removes both oddities: quotes around a real value, a bare null for a missing one.

The third weakness is the status. The line prints a bare integer, and the reader has to remember that 1 means finished and 3 means quit. I keep the number, because a code outside the known four must still be seen as it arrived, and add a separate statusName entry right after it. Writing something like 1(FINISHED) into the existing entry would be shorter, but it would break any search for status=1 followed by a comma, so a new entry is the gentler choice.

Naming the codes needs a switch over the four constants with UNKNOWN as the default. That creates a small duty for whoever adds a fifth code, and I put the reminder in the comment above the constants, since that is where the person will be working. Forgetting it does no harm beyond a vaguer log line, because the number is still there.

Beyond printing more values, I want the line to point out combinations that do not fit together. The counts and times are all present, but nobody compares them by eye across a long line. Four checks seem safe enough: more answered questions than the total, more correct ones than the total, a finished or scored session without a submit time, and a scored session without a mark time. The missing submit time is worth flagging in particular, as the score presenter uses getSubmitTime being non-null to decide whether analysis is allowed.

I call the entry doubts rather than errors. The server may have a legitimate reason for a scored session without a mark time, and I infer the rule from the field names and status comments only. A doubt in the log misleads nobody and changes no behaviour, whereas throwing or correcting values here would turn a diagnostic aid into a new source of trouble. A quit session without a submit time raises no doubt, since it was probably abandoned before submission.

Take a session with status 1, a total of 20, an answered count of 22, 15 correct and no submit time. Today the line contains status=1, totalQuestionNumber=20, answerQuestionNumber=22 and submitTime='null', with nothing to draw the eye. Under the new lines it contains status=1, statusName=FINISHED, the same two counts, submitTime=null without quotes, and near the end doubts=[answeredAboveTotal noSubmitTime].

Take next a healthy scored session with status 2, submit and mark times filled, counts in proportion, and a controlled start time of 08:00. Today that last value prints as controlledStartTime=08:00. Afterwards it prints as controlledStartTime='08:00', the status is followed by statusName=SCORED, and the line closes with doubts=[]. I keep the empty brackets on purpose: they show that the checks ran and found nothing, which an absent entry would leave open.

For the answer config, the paper and the paper mark I print only attached or none. Concatenating the objects would call their toString, and I have not checked what those give; it could be a bare class name with a hash, or a whole paper with its questions. Whether the object is there is the question that usually matters, because the paper and mark are filled through setters and stay null until someone does so.

The user id stays out. It is the one field that points at a person, its absence from the current summary looks deliberate, and the session id is enough to look the rest up. I say so in the comment in the method, so that a later reader does not take it for an oversight and fill the gap.

The class is Serializable, and its header comment is much concerned with that. A default serial version is computed from the class shape, including its non-private methods, so a new public or package-visible helper would change it and make sessions written earlier unreadable. Private methods do not count towards it, so every helper here is private, and I record the reason in the header. It also keeps the helpers away from Jackson, which could pick up a new public getter as an extra property.

Two comments need care as well. The one on setPeriodExamSessionEnable says the flag is not logged by toLocalLog, which stops being true, so it has to change. The comment on the three attached fields gains a sentence on what the log tells about them. The old entries keep their names and relative order, with statusName placed after status and the other new entries after controlledEndTime. Should anything parse this line by machine, the quoting change is what it would notice, and that still has to be checked.

A test should read sessions from small JSON strings and look at the returned line. It should pin down the name for each of the four codes and UNKNOWN for a code such as 9, the bare null against a quoted text, both controlled times in quotes, attached against none after setPaper, and each doubt alone as well as two together. It should also assert that equal answered and total counts raise no doubt, since the comparison is strict, and that the user id never appears in the line.

@@ -6,6 +6,8 @@
  * Since the class is Serializable and none of its fields are transient, any non-null AnswerConfig,
  * Paper or UserPaperMark must also be serializable, or Java serialization fails with
  * NotSerializableException.
+ * No serialVersionUID is declared, so a new non-private method changes the default one and makes
+ * sessions written earlier unreadable; the helpers behind toLocalLog are private for that reason.
  */
 package com.nd.ele.android.exp.data.model;
 
@@ -19,7 +21,8 @@
 public class UserExamSession implements Serializable {
     /**
      * The status field is expected to hold one of these four codes, 0 to 3; compare getStatus with
-     * them rather than with raw numbers.
+     * them rather than with raw numbers. A code added here also needs a name in statusName, or the
+     * log line shows it as UNKNOWN.
      */
     public static final int STATUS_ANSWERING = 0;           // 答题中
     public static final int STATUS_FINISHED = 1;            // 已交卷
@@ -137,7 +140,8 @@
 
     /**
      * None of these three has a JSON name; they are filled through their setters, and the flag is
-     * false until set.
+     * false until set. The log line tells whether the two objects are attached, not what they
+     * hold.
      */
     private Paper paper;
     private UserPaperMark userPaperMark;
@@ -265,14 +269,14 @@
     }
 
     public String toLocalLog() {
-        // Builds a one-line, brace-wrapped summary of the counts, scores, ids and times. It leaves
-        // out userId, examId, paperContainerId, accuracy, answerConfig, contextId, examModel,
-        // isValid, the skip flag and the attached objects. A null string field in quotes prints as
-        // 'null', while the two controlled times print unquoted.
+        // Builds a one-line, brace-wrapped summary of the session. It leaves out userId on purpose,
+        // and tells of answerConfig, paper and userPaperMark only whether they are attached. Text
+        // values are quoted, a null one prints as a bare null.
         return "{" +
-                "userExamSessionId='" + userExamSessionId + '\'' +
-                ", paperId='" + paperId + '\'' +
+                "userExamSessionId=" + quote(userExamSessionId) +
+                ", paperId=" + quote(paperId) +
                 ", status=" + status +
+                ", statusName=" + statusName(status) +
                 ", score=" + score +
                 ", passed=" + passed +
                 ", totalQuestionNumber=" + totalQuestionNumber +
@@ -280,18 +284,74 @@
                 ", correctQuestionNumber=" + correctQuestionNumber +
                 ", costTime=" + costTime +
                 ", fixCostTime=" + fixCostTime +
-                ", createTime='" + createTime + '\'' +
-                ", submitTime='" + submitTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", userPaperAnswerId='" + userPaperAnswerId + '\'' +
-                ", userPaperMarkId='" + userPaperMarkId + '\'' +
-                ", markTime='" + markTime + '\'' +
+                ", createTime=" + quote(createTime) +
+                ", submitTime=" + quote(submitTime) +
+                ", updateTime=" + quote(updateTime) +
+                ", userPaperAnswerId=" + quote(userPaperAnswerId) +
+                ", userPaperMarkId=" + quote(userPaperMarkId) +
+                ", markTime=" + quote(markTime) +
                 ", objectiveScore=" + objectiveScore +
                 ", subjectiveScore=" + subjectiveScore +
                 ", controlledReportInterval=" + controlledReportInterval +
-                ", controlledStartTime=" + controlledStartTime +
-                ", controlledEndTime=" + controlledEndTime +
+                ", controlledStartTime=" + quote(controlledStartTime) +
+                ", controlledEndTime=" + quote(controlledEndTime) +
+                ", examId=" + quote(examId) +
+                ", paperContainerId=" + quote(paperContainerId) +
+                ", contextId=" + quote(contextId) +
+                ", examModel=" + quote(examModel) +
+                ", accuracy=" + accuracy +
+                ", isValid=" + isValid +
+                ", controlledSkipStaticResultPage=" + controlledSkipStaticResultPage +
+                ", isPeriodExamSessionEnable=" + isPeriodExamSessionEnable +
+                ", answerConfig=" + presence(answerConfig) +
+                ", paper=" + presence(paper) +
+                ", userPaperMark=" + presence(userPaperMark) +
+                ", doubts=" + describeDoubts() +
                 '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "none" : "attached";
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_ANSWERING:
+                return "ANSWERING";
+            case STATUS_FINISHED:
+                return "FINISHED";
+            case STATUS_SCORED:
+                return "SCORED";
+            case STATUS_QUIT:
+                return "QUIT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Lists, in brackets and parted by spaces, the values that do not fit together. These are only
+     * hints for whoever reads the log; empty brackets mean that nothing stood out.
+     */
+    private String describeDoubts() {
+        StringBuilder doubts = new StringBuilder();
+        if (answerQuestionNumber > totalQuestionNumber) {
+            doubts.append(" answeredAboveTotal");
+        }
+        if (correctQuestionNumber > totalQuestionNumber) {
+            doubts.append(" correctAboveTotal");
+        }
+        if ((status == STATUS_FINISHED || status == STATUS_SCORED) && submitTime == null) {
+            doubts.append(" noSubmitTime");
+        }
+        if (status == STATUS_SCORED && markTime == null) {
+            doubts.append(" noMarkTime");
+        }
+        return "[" + doubts.toString().trim() + "]";
     }
 
     public Paper getPaper() {
@@ -318,7 +378,7 @@
     }
 
     /**
-     * Sets the one flag that is neither read from JSON nor logged by toLocalLog.
+     * Sets the one flag that carries no JSON name; toLocalLog prints its current value.
      */
     public void setPeriodExamSessionEnable(boolean periodExamSessionEnable) {
         isPeriodExamSessionEnable = periodExamSessionEnable;
